A pushed view that asks for a screenshot is captured as soon as the events already waiting on the Swing event thread have run. A view that fills itself a little later, for example after loading data, is therefore recorded half finished, and there is no way to allow it more time. Let users of the view manager set a waiting time in milliseconds before the capture. Without that setting, behaviour must stay as it is today, and negative values should be rejected. While waiting, only the latest request counts, and no picture may be taken once its view has been removed, is no longer active, or the manager has been cleaned up.

In pushView, the view goes onto the view stack first. If it implements IScreenshotRelevant and saveScreenAsScreenshot returns true, a Runnable is handed to SwingUtilities.invokeLater. That is the only deferral there is: the capture runs once the events queued before it have been handled. Nothing in that path lets a caller say that a view needs longer.

For a view that is complete when it is pushed, this is enough. For a view that starts some background work and updates its components when the result arrives, it is not. The later update is queued behind the capture, so the picture shows empty fields or a loading state. The cause is that the queue position stands in for readiness, and it only says something about work that was already queued at the moment of the push.

I want a configurable delay rather than a second or third nested invokeLater. Nesting moves the capture back by a few queue rounds, but it still has no relation to how long a view takes to settle. A per-view readiness signal would be more precise, yet it needs a change to the IScreenshotRelevant interface and to the views behind it, which is far more than this gap calls for. One number on the manager, set next to the screenshot receiver, is proportionate.

The default has to be 0, and 0 has to mean exactly the present path. So the invokeLater call stays where it is, as the branch taken when no delay is set, and that branch gets no additional check on the active view. Someone who never touches the setting keeps one queued capture per requesting push, with the same timing as now.

For the delayed branch I use javax.swing.Timer with repeats switched off. It delivers its action event on the event thread, which is also where the present Runnable runs, so the capture itself does not move to another thread. A java.util.Timer would bring its own thread and would need a hop back through invokeLater. Sleeping inside the Runnable would be worse still, because it would block the very thread that has to paint the view.

Waiting introduces a problem that barely exists today: the screen can change in the meantime. The capture takes a rectangle of the screen and knows nothing about which view was meant, so after half a second it may photograph something else. When the timer fires I therefore compare the active view from the view stack with the view that made the request, and capture only if they are the same instance. This presumes that the stack hands back the object that was pushed, which is probably so but deserves a quick check.

Take a delay of 500, view A pushed at time 0 and view B pushed at 200, both asking for a screenshot. Under the present lines there is no delay to set, and two captures are queued, one right after each push. Under the new lines the push of B stops A's timer and starts its own, so there is a single capture at about 700, and only if B is still active. With the delay left at 0, the same sequence still queues two captures.

Keeping only one outstanding request is a deliberate choice. Two timers running side by side would mostly end with the older one finding its view covered and doing nothing, while the bookkeeping for stopping them would grow into a collection. The price is that if B is removed before its time is up, A comes back to the front without being captured. I accept that, because the latest request is the one that counts.

A view that does not ask for a screenshot is treated differently. Pushing it over A does not touch A's timer, since the scheduling code is reached only for requesting views. If the covering view is still there when the timer fires, the comparison fails and nothing is taken. If it has gone again by then, A is active and its picture is legitimate. That is why the decision belongs at firing time and not at every push.

Removal needs its own handling even with that comparison. Suppose A is removed while its capture is waiting, and the same instance is pushed again with saveScreenAsScreenshot now returning false. The old timer would find A active and take a picture that the current push declined. Cancelling in removeView when the removed view is the waiting one closes that hole, and it also lets go of the reference to the view early. This is the reason for remembering the view next to the timer.

cleanUp has to stop the timer as well, before the views and layouts are cleaned up. Otherwise a manager that is finished with could still trigger a capture some time later. With the setting at 0 nothing is pending in the new fields, so cleanUp does no more than a null check beyond what it does now; a Runnable already queued by invokeLater is left alone, as today.

Negative values should fail where they are set. A call with -1 throws an IllegalArgumentException that carries the value and leaves the earlier setting in place. Treating it silently as 0 would hide a mistake in a configuration. A new value applies to requests made afterwards; a timer that is already running keeps the delay it was started with, which is the least surprising reading and avoids restarting anything from a setter.

The new fields are plain, without locking. pushView, removeView and cleanUp work on Swing components, so they are probably called on the event thread, and the timer's action runs there too. I start the timer directly in the push rather than inside another invokeLater, because otherwise a cleanUp arriving in between would find nothing to cancel and the timer would start afterwards. The setter's documentation says that it belongs on the event thread. I do not add the method to the IViewManager interface, since that could oblige other implementations to follow; code that needs the setting reaches it through this class.

Tests should pin down the unchanged default first: with no delay set, each requesting push leads to a capture once the queue has drained. With a short delay, they should check that nothing is taken before it has passed, that two quick requests give one picture, and that removing the view, covering it with another one or calling cleanUp gives none. The remove and push again case, with the second push declining, deserves its own test, as does -1. A small subclass with a recording receiver would do, though a real capture needs a display, so these probably cannot run on a headless machine.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -33,6 +35,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Implementation of {@link IViewManager}
@@ -52,6 +55,20 @@
 	 * ofNullable, so screenshots are silently skipped.
 	 */
 	private Optional<IScreenshotReceiver> screenshotReceiver = Optional.empty();
+	/**
+	 * Milliseconds between pushing a view and capturing it. With 0 the capture is only queued behind
+	 * the events already waiting on the Swing event thread.
+	 */
+	private int screenshotDelayMillis = 0;
+	/**
+	 * Timer of the delayed capture that is still outstanding, or null if there is none. At most one
+	 * delayed capture is outstanding at a time.
+	 */
+	private Timer pendingScreenshotTimer;
+	/**
+	 * View that the outstanding delayed capture was requested for, or null if there is none.
+	 */
+	private IView pendingScreenshotView;
 
 	/**
 	 * Default constructor for {@link ViewManager}
@@ -87,15 +104,54 @@
 	}
 
 	/**
+	 * Set how long to wait after a view was pushed before its screenshot is taken, so that views which
+	 * fill themselves a little later are captured completely. The default is 0: the screenshot is
+	 * taken as soon as the events already queued on the Swing event thread have run.
+	 * <p>
+	 * With a delay, only the latest request is kept, and its screenshot is skipped if the view is
+	 * removed or is not the active view when the delay is over. A new value applies to views pushed
+	 * afterwards. Call this on the Swing event thread.
+	 * 
+	 * @param delayMillis
+	 *        Delay in milliseconds, 0 for no additional delay.
+	 * @throws IllegalArgumentException
+	 *         if the delay is negative
+	 */
+	public void setScreenshotDelay(final int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis); //$NON-NLS-1$
+		}
+		this.screenshotDelayMillis = delayMillis;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void pushView(final IView view) {
 		this.viewStack.pushView(view);
 		// Captures only for views that implement IScreenshotRelevant and return true from
-		// saveScreenAsScreenshot. invokeLater defers the capture until the events already queued
-		// on the Swing event thread have run.
+		// saveScreenAsScreenshot.
 		if ((view instanceof IScreenshotRelevant) && ((IScreenshotRelevant) view).saveScreenAsScreenshot()) {
+			scheduleScreenshot(view);
+		}
+	}
+
+	/**
+	 * Request a screenshot for the given view, either right behind the events already queued or once
+	 * the configured delay is over. A delayed screenshot that is still outstanding is dropped in
+	 * favour of the new request.
+	 * 
+	 * @param view
+	 *        View that asked for the screenshot.
+	 */
+	private void scheduleScreenshot(final IView view) {
+		cancelPendingScreenshot();
+		if (this.screenshotDelayMillis > 0) {
+			startScreenshotTimer(view);
+		} else {
+			// invokeLater defers the capture until the events already queued on the Swing event
+			// thread have run.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -125,6 +181,41 @@
 	}
 
 	/**
+	 * Start the timer that takes the screenshot once the configured delay is over.
+	 * 
+	 * @param view
+	 *        View that must still be the active one for the screenshot to be taken.
+	 */
+	private void startScreenshotTimer(final IView view) {
+		final Timer timer = new Timer(this.screenshotDelayMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				cancelPendingScreenshot();
+				// The capture records whatever is on the screen, so it is skipped when another view
+				// has taken the place of the requested one during the delay.
+				if (ViewManager.this.viewStack.getActiveView() == view) {
+					takeScreenshot();
+				}
+			}
+		});
+		timer.setRepeats(false);
+		this.pendingScreenshotTimer = timer;
+		this.pendingScreenshotView = view;
+		timer.start();
+	}
+
+	/**
+	 * Stop and forget the outstanding delayed screenshot, if there is one.
+	 */
+	private void cancelPendingScreenshot() {
+		if (this.pendingScreenshotTimer != null) {
+			this.pendingScreenshotTimer.stop();
+			this.pendingScreenshotTimer = null;
+			this.pendingScreenshotView = null;
+		}
+	}
+
+	/**
 	 * Take the rectangle of the window containing the rootDisplayPanel, or of the rootDisplayPanel
 	 * itself if it has no parent window.
 	 * 
@@ -186,6 +277,11 @@
 	 */
 	@Override
 	public void removeView(final IView view) {
+		// Cancelled here and not only checked when the timer fires: the same view could be pushed
+		// again during the delay without asking for a screenshot.
+		if (view == this.pendingScreenshotView) {
+			cancelPendingScreenshot();
+		}
 		this.viewStack.removeView(view);
 	}
 
@@ -289,6 +385,8 @@
 	 */
 	@Override
 	public void cleanUp() {
+		// No delayed screenshot may fire after the clean up.
+		cancelPendingScreenshot();
 		// Views are cleaned up before layouts.
 		this.viewStack.cleanUp();
 		this.layoutStack.cleanUp();
